If scanning the resourcepacks folder or moving packs fails with an unexpected runtime error, that error escapes the mod constructor. The mod then fails to load, and a datapack failure also stops resource packs from being moved at all. A failed scan produces no message that names this mod's step, and the startup summary gives no sign that anything went wrong. Each failing step should be reported clearly and should not take the game or the other step down with it. The hybrid-pack warning should also say that the pack is not moved.

The constructor calls PackScanner.scan() and hands its lists straight to DatapackMover.move and then ResourcePackMover.move. It then logs a warning per hybrid pack, registers the instance on the game bus and logs the counts. There is no error handling in the constructor. The movers already catch their own per-file failures, since they log "Failed to move datapack: {}" and the like. So what escapes is probably an unchecked exception, such as an unchecked IO wrapper or a null list in the scan result. Any such exception propagates out of mod construction, which turns a sync problem into a mod loading failure.

The ordering makes it worse. Take a scan that yields 2 datapacks and 3 resource packs, where DatapackMover.move throws an unchecked exception. Today the resource pack mover never runs, nothing is registered on the game bus, no count line is printed, and the game stops loading the mod. The user only sees a stack trace with no hint of which sync step broke.

I want each step to fail on its own. I will add a private static scanPacks that wraps PackScanner.scan() and catches RuntimeException. It logs "Could not scan the resourcepacks folder, no packs will be moved this session" with the exception and returns null. A second helper, runMover, takes a description, the pack count and a Runnable. It returns true on success. If the mover throws, it logs "Failed to move {} {}, some of them may not have been synced" with the count, the kind and the exception, and returns false. Both are private static, so no caller-facing name changes, and the test and the example game still construct the mod the same way.

I considered one try/catch around the whole block instead. It would stop the crash, but it keeps the datapack failure blocking the resource pack mover, and its message cannot say which step failed. I also chose to catch only RuntimeException. Errors like OutOfMemoryError should still propagate. The scanner and movers declare no checked exceptions, since they are called today without a throws clause.

In the constructor, result becomes the value of scanPacks(). It is assigned once, so it stays effectively final and the mover lambdas can read result.dataPacks() and result.resourcePacks(). A boolean allMoved starts true. It is combined with each runMover result using &=, which does not short-circuit, so the resource pack mover runs even after the datapack mover fails. The hybrid loop moves inside the same null check. Its message becomes "Hybrid pack detected: {}, it is left in place and not moved". The scanner already logs a bare "Hybrid pack detected" line, so the constructor's line should add the fact the user needs: nothing happens to that pack.

The order of the calls stays as it is. The scan comes first, datapacks are moved before resource packs, and registration on NeoForge.EVENT_BUS happens after the moves. Registration now happens even when the scan or a mover fails, so onServerStarting still receives events. The count line keeps its exact text and argument order when the scan succeeds. If the scan failed there are no counts, so the constructor logs an error saying no packs were synced because the scan failed. If a mover failed, a warning after the counts says to check the errors above. The comment over the count line stays true, since counts still include skipped and failed packs. I extend it to mention the failure cases. The header comment gains a sentence saying failures are logged and do not stop the mod from loading.

Edge cases follow from this. Take a scan that throws: scanPacks returns null, no mover runs, registration happens, and one scan error plus the "did not sync any packs" error are logged. Take 0 datapacks and 0 resource packs with nothing throwing: both movers run on empty lists, allMoved stays true, and the output is "Found 0 resource packs, 0 datapacks, 0 hybrid packs" with no warning, exactly as today. Now replay the earlier example under the new code. It logs "Failed to move 2 datapacks, some of them may not have been synced" with the stack trace, still moves the 3 resource packs, prints "Found 3 resource packs, 2 datapacks, 0 hybrid packs", then warns that at least one mover failed.

A test should pin down that constructing the mod does not throw when a mover or the scan throws an unchecked exception. It should also check that the resource pack mover still runs after the datapack mover fails, and that the count line is unchanged on the success path. Forcing those failures probably needs a stubbed scanner or a resourcepacks folder that cannot be read. That still has to be checked against how the existing test sets up the game directory.

@@ -2,7 +2,9 @@
  * Runs once when the mod is constructed. It registers an empty common config, scans the game's
  * resourcepacks folder, moves detected datapacks and resource packs into their config subfolders,
  * and only logs hybrid packs. The scan must finish before either mover runs, because both movers
- * consume lists from the returned ScanResult.
+ * consume lists from the returned ScanResult. An unexpected failure in the scan or in either mover
+ * is logged with the step that failed and does not stop the mod from loading; if the scan fails,
+ * nothing is moved.
  */
 package net.calvavio.resourcepacksync;
 
@@ -39,24 +41,66 @@
 
         // This runs in the constructor, so the files are moved before the server-starting or
         // client-setup events fire.
-        ScanResult result = PackScanner.scan();
-        DatapackMover.move(result.dataPacks());
-        ResourcePackMover.move(result.resourcePacks());
+        // Each mover runs on its own, so a failure while moving datapacks does not keep the
+        // resource packs from being moved.
+        ScanResult result = scanPacks();
+        boolean allMoved = true;
+        if (result != null) {
+            allMoved &= runMover("datapacks", result.dataPacks().size(),
+                () -> DatapackMover.move(result.dataPacks()));
+            allMoved &= runMover("resource packs", result.resourcePacks().size(),
+                () -> ResourcePackMover.move(result.resourcePacks()));
 
-        // Hybrid packs are not moved, only reported
-        result.hybridPacks().forEach(f -> 
-            LOGGER.warn("Hybrid pack detected: {}", f.getName())
-        );
+            // Hybrid packs are not moved, only reported
+            result.hybridPacks().forEach(f -> 
+                LOGGER.warn("Hybrid pack detected: {}, it is left in place and not moved", f.getName())
+            );
+        }
 
         // Registering this instance is what lets onServerStarting receive events from the game
         // bus.
         NeoForge.EVENT_BUS.register(this);
         // The counts come straight from the scan lists. Packs that were skipped as already synced,
-        // or that failed to move, are still counted.
-        LOGGER.info("Found {} resource packs, {} datapacks, {} hybrid packs", 
-        result.resourcePacks().size(), 
-        result.dataPacks().size(),
-        result.hybridPacks().size());
+        // or that failed to move, are still counted. If the scan itself failed there is nothing
+        // to count, and a failed mover is pointed out after the counts.
+        if (result == null) {
+            LOGGER.error("Resource Pack Sync did not sync any packs because the scan failed");
+        } else {
+            LOGGER.info("Found {} resource packs, {} datapacks, {} hybrid packs", 
+            result.resourcePacks().size(), 
+            result.dataPacks().size(),
+            result.hybridPacks().size());
+            if (!allMoved) {
+                LOGGER.warn("At least one pack mover failed, check the errors above for packs that were not synced");
+            }
+        }
+    }
+
+    /**
+     * Scans the resourcepacks folder. An unexpected failure is logged and reported as null, so
+     * that mod construction can go on without moving anything.
+     */
+    private static ScanResult scanPacks() {
+        try {
+            return PackScanner.scan();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not scan the resourcepacks folder, no packs will be moved this session", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one mover. An unexpected failure is logged with the kind and number of packs that
+     * were being moved, and false is returned instead of letting it escape.
+     */
+    private static boolean runMover(String kind, int count, Runnable mover) {
+        try {
+            mover.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to move {} {}, some of them may not have been synced", count, kind, e);
+            return false;
+        }
     }
 
     @SubscribeEvent
